AmlSpinnerAdapter mishandles its placeholder entry in two situations. Before any items are added, it reports a count of -1, both to the spinner and through getItemCount, so an empty adapter does not look empty. In addition, when a view that last showed the placeholder is reused for an ordinary entry, it keeps the placeholder's hint, which shows through if that entry's message is empty. An adapter with nothing stored should report 0, and an ordinary entry should never carry the placeholder's hint. Counts and labels for a filled list must stay as they are.

The adapter treats its last stored item as a placeholder. getCount hides that item by returning super.getCount() - 1, and applyItemText recognises it by comparing position with count. That works once something is stored, but the subtraction has no lower bound. With nothing stored, super.getCount() is 0 and getCount returns -1. getItemCount returns count directly, so callers of the contract receive -1 as well.

This is an ordinary state, not an exotic one. CddActivity and EddActivity both construct the adapter with only a context and a layout, so each instance starts without items and stays that way until a list is added. A negative count is outside what an Android adapter should report. BaseAdapter.isEmpty compares the count with 0, so it answers false for an adapter that holds nothing. The spinner's own layout code probably tests for exactly 0 too, in which case it could go on to ask for a view at an invalid position.

The second fault is in applyItemText. The placeholder branch sets text to an empty string and hint to the message, while the other branch sets only text. If a view has shown the placeholder and is then reused for an ordinary entry, the old hint stays on it. A TextView draws its hint when its text is empty, so an ordinary entry with a null or empty message would display the placeholder's label. Even when the hint is not drawn, it can still influence the measured width. A spinner probably reuses views this way only rarely, but the text step should not depend on which entry a view showed before.

Clamping getCount at 0 fixes the first fault, but it makes count unsuitable as the test for the placeholder. With nothing stored, count would be 0 and position 0 would match, although no placeholder exists. I therefore want the index of the last stored item in one private function, placeholderPosition, which gives -1 when there is none. getCount derives from it with coerceAtLeast(0), and applyItemText compares against it. I prefer this to checking for an empty adapter in each method, because the rule for where the placeholder sits is then written once.

With three stored items, placeholderPosition gives 2 and getCount gives 2, the same count as today. Position 2 still gets empty text with its message as the hint, and positions 0 and 1 still get their message as text. With one stored item, the count is 0 and position 0 is the placeholder, also as today. With nothing stored, getCount and getItemCount go from -1 to 0. That is the only count that changes, and a caller that compares the result with -1 would notice it, though such a check seems unlikely.

For the reused view, suppose the placeholder's message is "Select" and the view is next bound to an ordinary entry whose message is empty. The present code leaves "Select" as the hint, so the entry reads as "Select". The new code assigns null to hint in that branch, and the entry appears blank. The placeholder branch already sets both properties, so moving in the other direction needs nothing more. One consequence is that a hint declared in the item layout itself would also be cleared for ordinary entries. I should check that item_aml_spinner does not rely on one, although that seems unlikely when the adapter supplies its own hint.

Both branches read the same message, so I fetch it once before choosing between them. The null-safe access stays, so a null message is still passed on to the view as it is now. The closed view and the drop-down rows share this text step, so both gain the cleared hint from a single change. The comments about the count and the hint need to state the empty case and the clearing.

Tests should pin down a count of 0 for a new adapter, through both getCount and getItemCount, with isEmpty returning true. They should also check counts of 0 and 2 for one and three stored items. A last test should bind one TextView to the placeholder and then to an entry with an empty message, and expect a null hint.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of AML group codes whose last stored entry acts as a placeholder. The count
- * reported to the spinner leaves that entry out, and the shared text step shows it as hint text
- * with an empty value. Items arrive through addItems, which appends them and refreshes. The closed
+ * reported to the spinner leaves that entry out and is 0 while nothing is stored. The shared text
+ * step shows the placeholder as hint text with an empty value, and clears the hint for every other
+ * entry. Items arrive through addItems, which appends them and refreshes. The closed
  * view and the drop-down rows both go through the same text step, so they show the same labels.
  */
 package com.dorletec.konamoney.adapter
@@ -30,35 +31,41 @@
         notifyDataAll()
     }
 
-    // Uses the reduced count, so callers of the contract never count the placeholder either.
+    // Uses the reduced count, so callers of the contract never count the placeholder either and
+    // get 0 from an adapter that has no items yet.
     override fun getItemCount(): Int = count
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     // Hides the final stored item: with three stored items the spinner is told 2, and the item at
-    // index 2 is the placeholder.
-    override fun getCount(): Int = super.getCount() - 1
+    // index 2 is the placeholder. With nothing stored there is no item to hide, and the count is 0.
+    override fun getCount(): Int = placeholderPosition().coerceAtLeast(0)
+
+    // Index of the final stored item, or -1 while nothing is stored. Unlike the count, it never
+    // points at a placeholder that does not exist.
+    private fun placeholderPosition(): Int = super.getCount() - 1
 
     override fun itemOfIdx(position: Int): AmlGroupCodeData {
         // The non-null assertion throws instead of returning null when the position holds no item.
         return getItem(position)!!
     }
 
-    // The position one past the visible count holds the placeholder shown as hint
+    // Shows the placeholder as hint and any other item as text. Both properties are set each time,
+    // because a reused view may still carry the values of the item it showed before.
     private fun applyItemText(
         view: View,
         position: Int
     ): View {
-        count.let {
-            if (position == it) {
-                (view as TextView).run {
-                    text = ""
-                    hint = getItem(position)?.message
-                }
+        val message = getItem(position)?.message
+        val isPlaceholder = position == placeholderPosition()
+
+        (view as TextView).run {
+            if (isPlaceholder) {
+                text = ""
+                hint = message
             } else {
-                (view as TextView).run {
-                    text = getItem(position)?.message
-                }
+                text = message
+                hint = null
             }
         }
 
